The player indicator's draw call takes a texture id and a blend flag but silently ignores both, as its own comment admits. A caller who wants the indicator drawn with a specific texture, or wants a translucent indicator image to blend over the board, gets neither: the square is drawn opaque with whatever texture is already bound. The render call should honour those two arguments, drawing with the given texture and alpha blending when asked. It should put the GL state back afterwards so later board drawing is unaffected. Passing 0 and false, as the boards do today, must behave exactly as now.

Today RenderES2 sets the colour uniform from isLocalPlayer, points the position and texture-coordinate attributes at the mesh's client-side buffers, draws a four-vertex triangle strip and resets the colour to white. The textureID and blend parameters are accepted and never read; the doc comment says so outright and notes that the boards pass 0 and false. The class comment puts the whole burden of texture binding on the caller. So the signature promises two capabilities that the body does not deliver, and anyone trying to use them gets a silently wrong picture rather than an error.

The wanted behaviour is that a non-zero textureID is bound to GL_TEXTURE_2D for this draw, and that blend set to true turns on standard alpha blending (source alpha, one minus source alpha) for this draw. Both must leave the GL state as they found it. Other geometry is probably drawn right after the indicator with its own assumptions about the bound texture and blending, so leaking either would corrupt later draws.

I restore the state the caller had instead of resetting to fixed defaults. For the texture I query GL_TEXTURE_BINDING_2D before binding and rebind that value afterwards. For blending I record glIsEnabled(GL_BLEND) and the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA), then restore them with glBlendFuncSeparate. If blending was off I disable it again. Restoring only the RGB pair through glBlendFunc would quietly overwrite a separate alpha function the caller had set, so I save all four. The simpler alternative of leaving the new state in place, or always unbinding to texture 0 and disabling blend, would break a caller that had its own texture bound or blending enabled around this call.

Queries cost a little each frame, but it is one small quad. To avoid allocating on every frame I keep the small int arrays as final fields: one of length 1 for the texture binding and one of length 4 for the blend factors. The queries run only when the matching argument asks for work. With textureID 0 and blend false, no query, bind or enable happens at all.

That last point is what keeps the existing callers intact. Both boards construct the indicator with new Quad(5f, 5f, 5f) and, per the existing comment, render it with 0 and false. Under the new lines, RenderES2(0, false, true) sets the colour to (1, 1, 1, 1), sets the two attribute pointers, draws four vertices as a strip and resets the colour to white. Those are exactly the calls made today, with no extra GL calls in between. RenderES2(0, false, false) likewise still draws with the (0.5, 0.5, 0.5, 1) tint.

A call such as RenderES2(7, true, false) differs. Today it draws with whatever texture happens to be bound, fully opaque, dimmed to half grey, and texture 7 is never touched. Under the new lines it saves the current binding, binds 7, saves the blend state, enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and draws the dimmed square, so transparent texels show the board beneath. It then resets the colour to white, restores the saved blend factors, disables blending if it was off before, and rebinds the saved texture. The tint is still applied as before. Blending only changes how the result mixes with the framebuffer, not the colour uniform, so the alpha of 1.0 in both tints stays.

Some edge cases. Texture id 0 is treated as "caller has bound it", which matches how the boards already use the parameter and avoids binding the default texture by accident. The bind affects whichever texture unit is active, which is probably the unit the scene shader samples from, since the caller's own bind works today. Depth writes are left alone; the indicator lies at the board edge and probably does not overlap other translucent geometry, so changing depth handling is outside this task. The texTransform uniform stays the caller's job, and the class comment still says so.

Both comments need mending. The class comment should say the texture can be bound by the caller or passed in. The RenderES2 comment should describe what textureID and blend now do, that the previous state is restored, and that 0 and false keep the old behaviour. A test in a GL context should check three things. With 0/false, the bound texture and blend enable state are untouched. With a non-zero id and true, GL_TEXTURE_BINDING_2D, GL_BLEND and all four blend factors read back to their pre-call values afterwards. A translucent texel blends over a known background colour.

@@ -7,12 +7,16 @@
 
 /**
  * Flat textured square lying in the XZ plane, used as the player indicator at the board edge.
- * The caller binds the texture and sets the scene shader's texTransform to the indicator's cell
- * before RenderES2.
+ * The caller either binds the texture itself or passes its id to RenderES2, and sets the scene
+ * shader's texTransform to the indicator's cell before RenderES2.
  */
 public class Quad {
 
 	private Mesh mesh;
+
+	// Scratch storage for the GL state saved around RenderES2, kept to avoid per-frame allocation
+	private final int[] savedTexture = new int[1];
+	private final int[] savedBlendFunc = new int[4];
 
 	/**
 	 * A +-1 square in the XZ plane (facing +y) scaled by sx, sy, sz, so (5, 5, 5) gives a 10 x 10
@@ -67,13 +71,35 @@
 	}
 
 	/**
-	 * Draws the square from its client-side buffers with the scene shader and the bound texture;
-	 * the caller has unbound the array and element buffers. textureID and blend are not used
-	 * (the boards pass 0 and false). isLocalPlayer picks full brightness for the local player's
-	 * turn and a dimmed tint otherwise; the colour is reset to white afterwards.
+	 * Draws the square from its client-side buffers with the scene shader; the caller has unbound
+	 * the array and element buffers. A non-zero textureID is bound to GL_TEXTURE_2D for the draw,
+	 * otherwise the texture the caller bound is used. When blend is true the square is alpha
+	 * blended (source alpha, one minus source alpha). The previous texture binding and blend
+	 * state are restored afterwards; 0 and false (as the boards pass) change no GL state.
+	 * isLocalPlayer picks full brightness for the local player's turn and a dimmed tint
+	 * otherwise; the colour is reset to white afterwards.
 	 */
 	void RenderES2(int textureID, boolean blend, boolean isLocalPlayer)
 	{
+		final boolean bindOwnTexture = textureID != 0;
+		if (bindOwnTexture)
+		{
+			GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+		}
+
+		boolean wasBlending = false;
+		if (blend)
+		{
+			wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		if (isLocalPlayer)
 			GLES20.glUniform4f(Shaders.sceneShader.colorUniform, 1.0f, 1.0f, 1.0f, 1.0f);
 		else
@@ -84,5 +110,15 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glUniform4f(Shaders.sceneShader.colorUniform, 1.0f, 1.0f, 1.0f, 1.0f);
+
+		if (blend)
+		{
+			GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+			if (!wasBlending)
+				GLES20.glDisable(GLES20.GL_BLEND);
+		}
+
+		if (bindOwnTexture)
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
 	}
 }
